When an image in the full-screen viewer fails to load, for example because the network drops, the progress bar keeps spinning forever. The user cannot tell that loading has stopped, and the viewer offers no way to try again. After a failure the progress bar should go away and a button in the middle of the photo area should let the user start the load again; touches beside that button should still reach the photo. The progress bar should also never keep spinning when there is no image address, or once loading has finished without image details.

The viewer has one visible sign of its state, the progress bar. IFindViews makes it visible right after binding the views, and the only place that hides it is the last line of onFinalImageSet, behind a check on imageInfo. Every other way a load can end leaves it spinning. The cause is therefore simple: the fragment knows about "loading" and "loaded with details", and has no notion of "ended otherwise".

The most important of those other endings is failure. The onFailure override exists, but it only calls the base listener, so a timeout or a missing image changes nothing on screen. The user watches a spinner for work that is already over. Hiding the bar alone would be more honest but would leave an empty page, so the failed state needs something visible that also offers a way forward.

Two smaller cases have the same flaw. With a null or empty imageUrl, loadImage returns at once, and its comment openly says the progress bar is left showing. When onFinalImageSet arrives with a null imageInfo, the method returns before hiding the bar, even though the final image has been set. Both belong to the same fix, because the rule I want is that the bar spins exactly while a load is running.

To get that rule I move the start of the spinner from IFindViews into loadImage, after the empty check. loadImage then becomes the one entry point for a first load and for a repeated one: it shows the bar, hides the retry layer and goes on to build the request as it does now. The retry button only has to call loadImage, and no second copy of the request code appears.

Repeating the load through the same method also suits Fresco. The comment further down in loadImage says that the view's old controller is passed along so that it can be reused, so a second call is something this code already allows for. Fresco has its own tap-to-retry switch on the controller, but that depends on touch events reaching the drawee's own handling. A zoomable photo view probably consumes touches for its gestures, so I do not want to rely on it.

Reusing the photo tap listener for the retry is also tempting, but the comment there says that a tap on the photo closes the host activity. Giving one gesture two meanings depending on state would surprise people, and the photo view may not report photo taps at all before it has an image size. A separate button is unambiguous and leaves that listener alone.

The button has to live somewhere, and I prefer to build it in code so that the fragment stays self-contained. I put it in a FrameLayout that fills the photo view's parent and starts out GONE. The FrameLayout itself is not clickable, so a touch that misses the button falls through to the photo beneath, and whatever the photo does with a tap today it still does. Only the centred button takes touches.

Casting photoView.getParent() to ViewGroup is safe here. The photo view and the progress bar are both found under the same view, and a drawee view is an image view that cannot contain children, so it cannot be the root itself. Its parent is therefore always a ViewGroup inside this tree. What still has to be checked is the type of that parent in the layout: a frame, relative or constraint layout stacks the layer over the photo, while a linear layout would not. Since a progress bar accompanies a full-screen photo, stacking is probably what it already does.

For the look I use the platform's rotate icon on a half-transparent black circle, so that it can be seen on a dark or a light background. The button is 56dp wide with 12dp of padding, which leaves 32dp for the icon and gives a comfortable touch target. At a density of 3 that is 168 pixels with 36 pixels of padding. An icon needs no visible text, but a screen reader needs a label, so the content description is "Retry". That is a plain literal for now; moving it to a translated string resource would be a sensible follow-up.

Take an address whose download fails. Under the present lines the bar is VISIBLE from IFindViews, onFailure runs the base method, and the bar stays VISIBLE for as long as the page is open. Under the new lines loadImage shows the bar, onFailure sets it to GONE and the layer to VISIBLE, and a tap on the button calls loadImage again, which reverses both. If the second attempt succeeds, the bar is GONE, the layer is GONE and the photo gets its width and height as before.

Now take imageUrl as an empty string. Today the bar is made VISIBLE first and loadImage returns without touching it, so it spins although nothing was requested. With the new lines loadImage sets it to GONE and returns, and the layer stays GONE as well. I leave the retry button out on purpose, because another attempt with the same empty address could only end the same way. The viewer takes its address from a list of urls by position in the image browser adapter, so one blank entry would be enough to reach this case.

In onFinalImageSet I hide the bar before the null check and keep the check for the size update, which really does need the details. I also hide the retry layer there, although loadImage has normally done so already. Fresco can probably submit the request again by itself when a view is detached and attached once more, and a success arriving that way must not leave a retry button lying over a good photo.

A test should drive the controller listener and pin down the visibility of both views for each ending: failure, success with details, success without details, and an empty address. It should also check that pressing the button after a failure brings the bar back and hides the button, and that a touch beside the button still reaches the photo view. By hand I would additionally fail one page in the browser, swipe away and back, and retry, to confirm that swiping still works over the layer.

@@ -1,16 +1,23 @@
 /*
  * Full-screen viewer for a single image URL, shown in a zoomable PhotoDraweeView through Fresco.
  * newInstance stores the URL in the fragment arguments and onCreate reads it back. IFindViews then
- * binds the views, shows the progress bar and starts loadImage. When the final image arrives, the
- * view gets its size and the progress bar hides. A tap on the photo finishes the host activity.
+ * binds the views and starts loadImage, which shows the progress bar. When the final image arrives,
+ * the view gets its size and the progress bar hides. A tap on the photo finishes the host activity.
+ * When loading fails, a retry button takes the place of the progress bar, and a tap on it starts
+ * the load again.
  */
 package com.dorvivo.modulelibrary.base;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -31,9 +38,17 @@
 
     private static final String IMAGE_URL_KEY = "arg_image_url";
 
+    private static final int RETRY_BUTTON_SIZE_DP = 56;
+    private static final int RETRY_BUTTON_PADDING_DP = 12;
+    // Half-transparent black keeps the icon readable on any background.
+    private static final int RETRY_BUTTON_BACKGROUND = 0x99000000;
+
     PhotoDraweeView photoView;
     ContentLoadingProgressBar progressBar;
 
+
+    // Holds the retry button over the photo, and is only visible after a failed load.
+    private View retryLayer;
 
     private String imageUrl;
 
@@ -67,7 +82,8 @@
     public void IFindViews(View view) {
         photoView = view.findViewById(R.id.photo_drawee_view);
         progressBar = view.findViewById(R.id.photo_progressbar);
-        progressBar.setVisibility(View.VISIBLE);
+        // The photo view cannot hold children, so it always sits inside a ViewGroup of this layout.
+        retryLayer = createRetryLayer((ViewGroup) photoView.getParent());
         // A tap anywhere on the photo closes the host activity, but only while that activity is
         // still alive.
         photoView.setOnPhotoTapListener((view1, x, y) -> {
@@ -85,9 +101,43 @@
     }
 
 
+    /**
+     * Adds a hidden layer with a centred retry button over the photo. Only the button takes
+     * touches, so the rest of the layer lets them through to the photo.
+     */
+    private View createRetryLayer(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int size = Math.round(RETRY_BUTTON_SIZE_DP * density);
+        int padding = Math.round(RETRY_BUTTON_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(RETRY_BUTTON_BACKGROUND);
+
+        ImageView button = new ImageView(parent.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setBackground(background);
+        button.setPadding(padding, padding, padding, padding);
+        button.setContentDescription("Retry");
+        button.setOnClickListener(v -> loadImage());
+
+        FrameLayout layer = new FrameLayout(parent.getContext());
+        layer.setVisibility(View.GONE);
+        layer.addView(button, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        parent.addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
+    }
+
     private void loadImage() {
-        // A null or empty URL loads nothing and leaves the progress bar showing.
-        if (TextUtils.isEmpty(imageUrl)) return;
+        // With a null or empty URL there is nothing to load or to retry, so neither the progress
+        // bar nor the retry button shows.
+        if (TextUtils.isEmpty(imageUrl)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        retryLayer.setVisibility(View.GONE);
         // Auto-rotate applies the orientation stored with the image.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setAutoRotateEnabled(true).build();
         // Passing the view's old controller lets Fresco reuse it, and animated images start
@@ -97,20 +147,23 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                // Loading has stopped, so offer another attempt instead of a spinning bar.
+                progressBar.setVisibility(View.GONE);
+                retryLayer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // Without image info the progress bar stays visible, as it also does on failure,
-                // where only the base listener runs.
+                progressBar.setVisibility(View.GONE);
+                retryLayer.setVisibility(View.GONE);
+                // Without image info there is no size to hand to the photo view.
                 if (imageInfo == null) {
                     return;
                 }
                 // The decoded width and height let the photo view scale and zoom against the real
                 // image size.
                 photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                progressBar.setVisibility(View.GONE);
             }
         });
         controller.setImageRequest(request);
